When a login succeeds with login type 11, 16 or 17, the activity hands completion to the auto-login dialog whenever one was ever shown. It does not check whether that dialog is still open. The dialog may have closed itself, been closed when auto-login failed, or been closed when the activity was stopped. In those cases the login is handed to a dialog that is gone, so the game may never hear that login finished. A success of these types should finish through the dialog only while it is on screen, and otherwise go through the normal guest-bind check and completion.

The activity keeps the auto-login dialog in `autoLoginFragment`. `showAutoLoginDialog` sets it, and nothing ever sets it back to null. The dialog is closed in three places: `checkGuestBindSuggest` before showing the guest tips, `onStop` when the activity leaves the foreground, and `showLoginError` when auto-login fails and the login fragment replaces it. Each place repeats the same test: field not null, dialog not null, dialog showing. If the test passes, it calls `dismissAllowingStateLoss`. After the dismissal the field still points at the closed dialog.

`onLoginSuccess` then routes login types 11, 16 and 17 by checking only `autoLoginFragment != null`. If the field is set, it calls `autoLoginFragment.finishLogin()` and breaks. The guest-bind check is skipped, and so is `notifyGameAndFinish`. It is reasonable to expect that `finishLogin` on a dialog that is already gone cannot bring the flow to an end. It probably drives the dialog's own completion and callback, and that dialog no longer exists on screen. So the activity stays open with no fragment change, and the game never receives state code 1.

Stale references are easy to reach. Auto-login is tried with a dialog, the token login fails, and `onAutoLoginFailed` calls `showLoginError`. That closes the dialog and shows the login fragment. The user then logs in another way whose stored type is 11, 16 or 17. `onLoginSuccess` sees a non-null field and hands the login to the closed dialog.

A second path starts from the dialog, with the user confirming and the token request in flight. The user switches away from the app, and `onStop` closes the dialog. The success arrives afterwards and takes the same dead end.

A third likely path is the dialog closing itself, for example when the user picks another account from it. It probably does not clear the activity's field when it closes.

The cause is that the field records "a dialog was shown" while the routing reads it as "a dialog is showing". I want it to mean the second, and I want the routing to test that directly. Two small private helpers do this. One answers whether the dialog is on screen, using exactly the existing null-and-showing test. The other closes the dialog if it is showing and then sets the field to null. The three closing sites call the second helper instead of repeating the block. The success routing calls the first one.

Clearing the field on its own would cover the three places this activity closes the dialog. It would not cover the dialog closing itself, which happens outside the activity's knowledge. Checking the showing state only at the point of hand-off would cover that case but leave a stale field behind. I do both: the field is dropped wherever the activity closes the dialog, and the routing also checks that the dialog is still showing. When that check finds the dialog gone, the routing drops the field there too. The field comment then becomes true: the field holds the dialog while it may still be on screen.

I keep `dismissAllowingStateLoss` inside the helper. `onStop` can run after state is saved, and the existing comments rely on that call not throwing there. Those comments move into the helper's doc.

The guest-check branch keeps its own reason for closing the dialog, which is that it would sit above the tips fragment, so that comment stays. `onStop` still closes the loading view after the dialog, in the same order as before. `showLoginError` still shows the login fragment and then the toast.

In the 11/16/17 case I also remove the `break` inside the `if`. It duplicated the one after the if/else. The new branch calls `finishLogin` when the dialog is showing. Otherwise it nulls the field and runs `checkGuestBindSuggest`, which either shows the guest tips or calls `notifyGameAndFinish`. Type 14 and the tip-dialog default branch do not touch the dialog and stay as they are.

Two examples show the difference. Take the `onStop` path with a non-guest account and stored type 16. Today the field is non-null after `onStop`, so success calls `finishLogin` on a closed dialog and nothing reports state 1. With the change, `onStop` leaves the field null. Success goes to `checkGuestBindSuggest`, which falls through to `notifyGameAndFinish` and reports state 1. Now take the normal case: the dialog is confirmed, still showing, and the token login succeeds with type 11. Today and after the change, `finishLogin` is called on the showing dialog, so the happy path is untouched.

Some edge cases remain. `onLoginSuccess` can run a second time through `onLoginComplete` or `onInviteCodeBack`. If that happens after the dialog has closed, the second pass now goes to the guest check instead of calling `finishLogin` again. That seems right, but it should be confirmed against what `finishLogin` probably calls back into. `onStop` nulling the field assumes the dialog's transaction has already executed by then, which is normally the case once the activity has been started. When auto-login is direct, no dialog is ever shown. The field stays null and routing behaves exactly as before. A test should show the dialog, dismiss it, deliver a success with type 16 for a non-guest, and check that the game receives state 1 and the activity finishes. It should also check that a still-showing dialog gets `finishLogin` and the game is not notified directly.

@@ -69,8 +69,9 @@
      */
     public static String failRedirectUrl = "";
     /**
-     * Holds the auto-login dialog most recently shown, and is null if none was shown. Callers
-     * check it and its dialog before dismissing it, and onLoginSuccess lets it finish the login.
+     * Holds the auto-login dialog while it may still be on screen, and is null if none was shown
+     * or the one shown has since been closed here. onLoginSuccess lets it finish the login only
+     * while its dialog is still showing.
      */
     private AutoLoginDialog autoLoginFragment;
     /**
@@ -123,11 +124,7 @@
             notifyGameAndFinish();
         } else if (sessionManager.isLoggedIn() && sessionManager.getUserData().isGuest() && sessionManager.getInitData().getProductConfig().getGuestShowBind()) {
             // The auto-login dialog would sit above the tips fragment, so it is closed first.
-            // Allowing state loss avoids an exception if the state is already saved.
-            if (autoLoginFragment != null
-                    && autoLoginFragment.getDialog() != null && autoLoginFragment.getDialog().isShowing()) {
-                autoLoginFragment.dismissAllowingStateLoss();
-            }
+            dismissAutoLoginDialog();
             final TipsFragment tipsFragment = getGuestBindFragment();
             // Even when binding is suggested, TipsFragment.shouldShowTips can skip the tips; the
             // login then completes as usual.
@@ -222,6 +219,27 @@
         autoLoginFragment = AutoLoginDialog.newInstance(account, token, this);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         autoLoginFragment.show(ft, "");
+    }
+
+    /**
+     * True only while the auto-login dialog is on screen. A dialog that closed itself, or was
+     * closed here, no longer counts.
+     */
+    private boolean isAutoLoginDialogShowing() {
+        return autoLoginFragment != null
+                && autoLoginFragment.getDialog() != null && autoLoginFragment.getDialog().isShowing();
+    }
+
+    /**
+     * Closes the auto-login dialog if it is still showing, allowing state loss so a call after
+     * the state is saved does not throw, and then forgets it so no later step hands the login
+     * to a closed dialog.
+     */
+    private void dismissAutoLoginDialog() {
+        if (isAutoLoginDialogShowing()) {
+            autoLoginFragment.dismissAllowingStateLoss();
+        }
+        autoLoginFragment = null;
     }
 
     private void setLoginBackground() {
@@ -394,14 +412,11 @@
 
     /**
      * Closes the auto-login dialog and the loading view when the activity leaves the foreground.
-     * Allowing state loss avoids an exception once the state is saved.
+     * The dialog is forgotten too, so a login that succeeds later does not wait on it.
      */
     @Override
     protected void onStop() {
-        if (autoLoginFragment != null
-                && autoLoginFragment.getDialog() != null && autoLoginFragment.getDialog().isShowing()) {
-            autoLoginFragment.dismissAllowingStateLoss();
-        }
+        dismissAutoLoginDialog();
         dismissLoading();
         super.onStop();
     }
@@ -561,10 +576,7 @@
      * shows the error as a toast.
      */
     private void showLoginError(String error) {
-        if (autoLoginFragment != null
-                && autoLoginFragment.getDialog() != null && autoLoginFragment.getDialog().isShowing()) {
-            autoLoginFragment.dismissAllowingStateLoss();
-        }
+        dismissAutoLoginDialog();
 
         showFragment(getLoginFragment(), tagLogin);
         ToastHelper.INSTANCE.showToast(this, error);
@@ -595,12 +607,14 @@
                 case 11:
                 case 16:
                 case 17:
-                    // If the auto-login dialog was shown, its finishLogin completes the flow.
-                    // Without it, the guest-bind check runs instead.
-                    if (autoLoginFragment != null) {
+                    // While the auto-login dialog is still showing, its finishLogin completes the
+                    // flow. A dialog that was never shown or has since been closed cannot finish
+                    // anything, so the guest-bind check runs instead and the stale reference is
+                    // dropped.
+                    if (isAutoLoginDialogShowing()) {
                         autoLoginFragment.finishLogin();
-                        break;
                     } else {
+                        autoLoginFragment = null;
                         checkGuestBindSuggest();
                     }
                     break;
